The suggestion screen forgets what it was showing whenever its view is built again. The echoed search text comes back blank, the suggestion rows are gone, and the no-suggestion notice can stay missing even when the next result is empty too. Text that arrives before the view exists is stored but never displayed, and suggestions that arrive that early crash the screen. After any view build, the screen should show the latest text and the latest results it was given, including an empty result with its notice. A screen that has received nothing yet should look as it does now.

The fragment keeps two kinds of state with different lifetimes. The adapters are made in initView, so each run of initView starts with an empty list. The fields live as long as the fragment object. A fragment that goes onto the back stack and returns keeps its fields but normally gets a new view, and the base class probably calls initView again at that point. Right now initView ends once sugAdapter is added to the adapter, and nothing there puts earlier content back into the new list.

Three symptoms follow. searchContent survives as a field, yet initView finishes without displaying it. The suggestion list and its keyword are worse off, because setSugList hands them on and keeps neither, so there is nothing to restore from. The third is noSugShown, which is documented as true while the notice is in the adapter. That stops being true as soon as a new adapter replaces one that held the notice, since nothing in initView sets it back to false.

Take the query "rose" with an empty list, on a fragment made with the notice enabled. Under the present lines the notice goes in and noSugShown becomes true. The view is then rebuilt: the list has no notice, but noSugShown is still true. If the host sends another empty result for "rosex", the flag claims the notice is already present, so it is not inserted. With the new lines, initView sets noSugShown to false and passes the stored empty list and "rose" to setSugList, so the notice is back straight away. The later "rosex" result finds it there and does not insert it twice.

The opposite order matters as well. If setSugList is called with three items for "tulip" before initView has run, sugAdapter is still null and the call fails when it reaches the adapter. In the new version the items and the keyword are stored first and the method returns, and initView shows the three rows when it finishes. For the host this is the one visible difference in calling behaviour: an early call is now accepted and takes effect later.

I replay through setSearchContent and setSugList themselves instead of writing a second rendering path in initView. The position of the notice, the empty image and the keyword are already settled in setSugList, and a copy of those rules would drift. The replay has to come last in initView, after sugAdapter is attached, and noSugShown has to be cleared before it. Clearing it afterwards would forget a notice that the replay has just inserted.

A null or empty list is a legitimate result, so I can't use it to mean that nothing has arrived. That is why there is a separate sugListReceived flag. Without it, a fresh screen with the notice enabled would open by announcing that there are no suggestions before anyone has typed. For the text, null is enough of a marker, and skipping it leaves the header as its layout defines it.

I considered clearing sugAdapter when the view is destroyed, so that a result arriving between two views would only be stored. I'm leaving that out, because if the base class keeps its root view and runs initView just once, the fragment would then never show results again. Such a call still goes to the old objects as it does today, and whether the bound views are still usable then has to be checked in the base class. I also keep the caller's list by reference, so a host that empties its own list later would see that on replay.

A test should run initView twice on one fragment and check the second list. After an empty result the notice appears exactly once, and another empty result doesn't duplicate it. After a filled result the rows, the keyword and the header text are present. Two more cases belong with it: calling both setters before the first initView, and calling neither, which must leave the notice out.

@@ -4,8 +4,9 @@
  * no-suggestion notice and then the SugAdapter rows. newInstance stores three flags in the
  * arguments, initData copies them into fields, and initView builds the headers from those fields,
  * so the flags shape the list only when initData has run before initView. The host then calls
- * setSearchContent and setSugList as the query changes, and both use views and adapters made in
- * initView.
+ * setSearchContent and setSugList as the query changes. Both store what they are given and show it
+ * in the views and adapters made in initView. Each run of initView makes a new, empty list, so it
+ * ends by passing the stored text and results to the same two methods again.
  */
 package net.welnolix.hotlove.newUi.search.pub.ui;
 
@@ -47,8 +48,18 @@
     private TextView contentView;
     private String searchContent;
     /**
-     * True while noSugHeaderHolder is in the adapter, so the notice is inserted once per run of
-     * empty results.
+     * The last arguments of setSugList, kept so that initView can show them in a new list.
+     */
+    private ArrayList<SearchHistoryItem> suggestList;
+    private String sugKeyword;
+    /**
+     * True once setSugList has been called. A null or empty suggestList is a real result, so it
+     * cannot stand for "nothing received yet".
+     */
+    private boolean sugListReceived = false;
+    /**
+     * True while noSugHeaderHolder is in the current adapter, so the notice is inserted once per
+     * run of empty results. initView clears it, because a new adapter starts without the notice.
      */
     private boolean noSugShown = false;
     private SugAdapter sugAdapter;
@@ -112,6 +123,15 @@
                 (SearchHost) getActivity() :
                 searchHost(), showSugIcon);
         adapter.addAdapter(sugAdapter);
+
+        // The adapter is new and holds no notice yet, whatever an earlier one held. This must be
+        // cleared before setSugList runs below, which may insert the notice.
+        noSugShown = false;
+        // Show what the host has already sent, either to an earlier view or before this one.
+        if (searchContent != null)
+            setSearchContent(searchContent);
+        if (sugListReceived)
+            setSugList(suggestList, sugKeyword);
     }
 
     @Override
@@ -124,7 +144,17 @@
     }
 
 
+    /**
+     * The result is stored before it is shown. A call that comes before initView only stores it,
+     * and initView shows it once the list exists.
+     */
     public void setSugList(ArrayList<SearchHistoryItem> suggestList, String content) {
+        this.suggestList = suggestList;
+        this.sugKeyword = content;
+        this.sugListReceived = true;
+        if (sugAdapter == null)
+            return;
+
         // With showNoSugHeader off, the empty image and the notice are never touched and only the
         // adapter is updated.
         if (showNoSugHeader) {
